When one of this class's setup calls to the backend is refused, the test fails with little to go on. A refused registration usually ends in a NullPointerException. A refused invite, accept or place push gives only "expected 0 but was N". A failed SMS send or profile save goes unnoticed until some later check fails. The backend's own message is thrown away in every case.

Each refused setup call should instead fail on the spot, naming the step and carrying the backend's message. The places tests' prefix and suffix checks on screen texts should also report the text they actually found, so a failure can be read without a debugger.

The helpers at the top of this class drive everything else, and they are quiet about failure. `register` calls `userSmsSend` and `userInfoModify` and ignores both replies. It takes `result.getData().getUser()` straight from the `userRegister` body, so a refused registration surfaces as a NullPointerException, or as a user object that does not work. `signIn` has the same gap with `home.getData()`. `pairedCouple` and `pushPlace` do check the reply, but as `assertEquals(0, ...getCode())`. When that fails, JUnit prints only the two numbers, and the `getMessage()` text the backend put in the same `Result` is discarded.

This matters more than in an ordinary unit test. Most scenarios here go through `pairedCouple`, so one refused invite makes most of the class fail. Each failure then looks like a problem in the screen under test, not in the setup. The profile save is the worst case. If it is refused, nothing complains until `constellationLinkShowsMySign` finds the wrong sign, or until the tab text no longer contains the names.

I want a single private helper that takes a short description of the step and the reply body. It asserts that the body is not null and that its code is 0, and puts the description and the backend's message in the failure text. It returns the `Result` so that `register` and `signIn` can keep chaining `getData()` off it. Returning the reply also lets each call site stay one statement, so the helpers read as they do now.

I considered leaving the call sites as they are and only adding a message argument to each `assertEquals`. That would repeat the same string building in three places. It would also do nothing for the calls whose replies are ignored today, which are exactly the ones that fail silently. A helper also ensures the null-body case gets its own message, not a NullPointerException inside the message expression.

Two of the new checks are stricter than before: the SMS send and the profile save must now answer 0. That is intended. Both calls feed later assertions, such as the name in the tab text and the birthday behind 摩羯座. A refusal there is a broken setup and should say so where it happens. The comment in `pairedCouple` that says a code of 0 is success stays true, and so does the comment in `register` about which user the calls go out as. The registration comment needs no change.

The description strings use only what is already at hand: the phone being registered or invited, the city being pushed, and the user id in `signIn`. `getId()` is already called on users in this class, and string concatenation works whatever its type. `getCode()` is compared to the literal 0 in the existing asserts, so the message overload of `assertEquals` with an expected 0 resolves the same way.

Take an invite to b's phone, say 13700000001, that the backend refuses. Today the failure reads "expected:<0> but was:<N>". With the change it reads "inviting 13700000001 failed: " followed by the backend's message, then the same expected and actual numbers. For a registration whose body comes back empty, today the test dies in `getData()`. With the change it fails with "registering 13700000001: the backend sent no body".

The second weak spot is the places test. There, `assertTrue(text(...).endsWith("km"))` and the two `startsWith` checks fail with a bare AssertionError. Suppose the tab shows its weather line before the partner's city is loaded, so `tvWeatherRight` holds something like an empty string. The failure does not say so. I will read each text into a local first and pass it in the assertion message, quoted so that empty text and stray whitespace are visible. The same applies to the place screen's `tvAddressTa` check further down. If `distance` were "" today, the output would be a plain AssertionError. With the change it reads `distance on the tab was ""`. The checks themselves keep their conditions: suffix "km", prefixes 北京 and 上海, and the exact `tvPlaceLeft` equality.

The other direct `getCode()` checks in the wallpaper and anniversary tests stay as they are. They are single calls inside one test, not helpers shared by the class, and their failures point straight at the line that made them. The `await` calls also stay untouched, because their failure text comes from the shared support class and not from here.

No test changes what it exercises, and none loosens a check. The useful property to keep in mind is that every backend call made by the shared helpers is now asserted. A refused setup step therefore fails first and names itself, before any screen is built.

@@ -108,6 +108,17 @@
 
 
     /**
+     * Fails unless the backend's reply is a success (code 0). The failure names the step and carries
+     * the backend's own message, which a bare code comparison would drop. The reply is returned so
+     * callers can read its data.
+     */
+    private static Result assertOk(String what, Result result) {
+        assertNotNull(what + ": the backend sent no body", result);
+        assertEquals(what + " failed: " + result.getMessage(), 0, result.getCode());
+        return result;
+    }
+
+    /**
      * A new account with a name and a birthday (for the constellation), signed in. Its session's
      * VIP record (the free wallpaper count for a non-VIP user) is stored as login stores it.
      */
@@ -115,8 +126,9 @@
         // The session is set right after registration, so the profile update below and the later
         // api() calls go out as this user.
         String phone = "1370000" + String.format("%04d", ++phoneSerial);
-        api().userSmsSend(phone).execute();
-        Result result = api().userRegister(phone, "secret", BackendServer.smsCode(phone)).execute().body();
+        assertOk("sending the sms code to " + phone, api().userSmsSend(phone).execute().body());
+        Result result = assertOk("registering " + phone,
+                api().userRegister(phone, "secret", BackendServer.smsCode(phone)).execute().body());
         User me = result.getData().getUser();
         UserSession.setMe(me);
         UserSession.setVip(result.getData().getVip());
@@ -125,7 +137,7 @@
         me.setBirthday(946656000L); // 2000-01-01
         // Sends the name and the birthday to the backend. The local object already carries them,
         // and it is what the caller gets back.
-        api().userInfoModify(me).execute();
+        assertOk("saving the profile of " + phone, api().userInfoModify(me).execute().body());
         return me;
     }
 
@@ -135,7 +147,8 @@
      */
     private static void signIn(User user) throws Exception {
         UserSession.setMe(user);
-        Result home = api().coupleHomeGet().execute().body();
+        Result home = assertOk("loading the couple home as user " + user.getId(),
+                api().coupleHomeGet().execute().body());
         UserSession.setCouple(home.getData().getCouple());
         UserSession.setPartner(home.getData().getTa());
     }
@@ -149,9 +162,9 @@
         // produces in the pairing test. A code of 0 is success. The result is {a, b}.
         User b = register("小北");
         User a = register("阿南");
-        assertEquals(0, api().coupleInvite(b.getPhone()).execute().body().getCode());
+        assertOk("inviting " + b.getPhone(), api().coupleInvite(b.getPhone()).execute().body());
         UserSession.setMe(b);
-        assertEquals(0, api().coupleStateUpdate(520).execute().body().getCode());
+        assertOk("accepting as " + b.getPhone(), api().coupleStateUpdate(520).execute().body());
         signIn(a);
         return new User[]{a, b};
     }
@@ -165,7 +178,7 @@
         place.setAddress(city + "市中心");
         place.setLongitude(lon);
         place.setLatitude(lat);
-        assertEquals(0, api().couplePlacePush(place).execute().body().getCode());
+        assertOk("pushing the place " + city, api().couplePlacePush(place).execute().body());
     }
 
     /**
@@ -368,9 +381,13 @@
         View tab = showCoupleTab().getView();
         // The left side is the signed-in user's city and the right side the partner's. The
         // distance between the two pushed coordinates is shown in km.
-        assertTrue(text(tab, R.id.tvDistance).endsWith("km"));
-        assertTrue(text(tab, R.id.tvWeatherLeft).startsWith("北京"));
-        assertTrue(text(tab, R.id.tvWeatherRight).startsWith("上海"));
+        String distance = text(tab, R.id.tvDistance);
+        String weatherLeft = text(tab, R.id.tvWeatherLeft);
+        String weatherRight = text(tab, R.id.tvWeatherRight);
+        assertTrue("distance on the tab was \"" + distance + "\"", distance.endsWith("km"));
+        assertTrue("my weather on the tab was \"" + weatherLeft + "\"", weatherLeft.startsWith("北京"));
+        assertTrue("the partner's weather on the tab was \"" + weatherRight + "\"",
+                weatherRight.startsWith("上海"));
         assertEquals("北京市中心", text(tab, R.id.tvPlaceLeft));
 
         // The weather screen names both cities and lists three rows.
@@ -384,7 +401,9 @@
         // started without places, the place screen loads them
         CouplePlaceActivity place = Robolectric.buildActivity(CouplePlaceActivity.class).setup().get();
         await(() -> text(place.getWindow().getDecorView(), R.id.tvAddressTa).length() > 0);
-        assertTrue(text(place.getWindow().getDecorView(), R.id.tvAddressTa).startsWith("上海"));
+        String addressTa = text(place.getWindow().getDecorView(), R.id.tvAddressTa);
+        assertTrue("the partner's address on the place screen was \"" + addressTa + "\"",
+                addressTa.startsWith("上海"));
 
         // Opened with isMe, the history for a holds a's single pushed place.
         Intent more = new Intent(RuntimeEnvironment.getApplication(), CoupleMoreActivity.class)
